In the alert test, clicking the empty list's header checks nothing: only a comment says the click opens nothing. If the header click opened a response dialog for a missing alert, the test would still pass. It should fail in that case. The dismissed view's count should also be checked against a stray header.

In `alertResponseResolvesTheAlertAndTheMenuShowsResolvedOnes`, the response is sent and "Resolved Alert" is awaited. The test then waits until the list adapter counts one item while `getHeaderViewsCount()` is 1, which is the empty-list header. It then calls `list.performItemClick(null, 0, 0)` with only the comment "the empty list's header opens nothing". No assertion follows, so the line only shows that the click does not throw. If the fragment's item listener forgot to skip the header and opened a response dialog for position 0, nothing here would notice. The later check on the dismissed view has a similar gap. It waits for an adapter count of 2, but an empty header plus one row also gives 2.

The test already keeps `dialog`, the response dialog fetched with `ShadowAlertDialog.getLatestAlertDialog()` before sending. The simplest observable effect of "opens nothing" is that no newer dialog appears. So after the header click I let the looper run once with `until(() -> true)`, as the file's helpers do. Then I assert that `getLatestAlertDialog()` is still that same instance. I use `assertSame` because identity is what matters; an equal-looking new dialog would still be a failure. That needs one new static import next to the other Assert imports.

I considered resetting the shadow's dialog record and asserting null afterwards. Comparing against the dialog the test already holds avoids relying on reset semantics and reads directly as "nothing new opened". I also add `assertNotNull(dialog)` right after the first item click. A click that opened no dialog should fail clearly there, not with a null pointer on `findViewById`.

For the dismissed view, both seeded alerts are dismissed by then, so the list should hold two real rows and no header. I assert `getHeaderViewsCount()` is 0 after the count reaches 2. Example: today, an adapter of one alert plus the empty header passes the wait at count 2. With the extra check it fails because the header count is 1. For the header click, today a new dialog would go unnoticed; with the change, the `assertSame` fails. When the header is correctly ignored, the latest dialog stays the response dialog and the test passes as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,7 @@
 		until(() -> list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		((EditText) dialog.findViewById(R.id.editTextAlertMsg)).setText("Door shut");
 		((CheckBox) dialog.findViewById(R.id.checkBoxDismiss)).setChecked(true);
 		// Sending the response with dismiss checked resolves the alert.
@@ -200,7 +202,11 @@
 		// Afterward the list holds only its empty-list header, which the adapter counts as one
 		// item.
 		until(() -> list.getAdapter().getCount() == 1 && list.getHeaderViewsCount() == 1);
-		list.performItemClick(null, 0, 0); // the empty list's header opens nothing
+		// Clicking the empty list's header must open no response dialog, so the latest dialog is
+		// still the one that sent the response.
+		list.performItemClick(null, 0, 0);
+		until(() -> true);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		hot.fetch();
 		assertTrue(hot.getBoolean("dismiss"));
 		// The alert keeps the typed note and the user who acknowledged it.
@@ -210,6 +216,8 @@
 		// The menu switches to dismissed alerts, and both alerts are now dismissed.
 		assertTrue(shadowOf(a).clickMenuItem(R.id.view_dismissed));
 		until(() -> list.getAdapter().getCount() == 2);
+		// Both rows are real alerts; an empty-list header would also make the count 2.
+		assertEquals(0, list.getHeaderViewsCount());
 	}
 
 	@Test
